The "fill in cardholder info" screen barely checks what the user types before sending it for identity checking. The phone only has to be 11 characters long, so letters pass and a number pasted with spaces fails. The ID number is not checked at all. A typo is only caught after a server round trip, or is forwarded to the SMS step. Before anything is sent, the screen should accept only a plausible mobile number and a well-formed 15- or 18-digit ID number, with a real birth date and a correct check character. Common spacing and a lowercase x should be tolerated.

Today `onClick` reads the three inputs and trims each one. It rejects the form when the name or the ID number is empty. The only other check is `phone.length() != 11`, and the comment above it already says that any 11 characters pass and that the ID number gets no format check. Everything that survives is written into `info`, encrypted where needed, and sent as the `indauth` request. So the identity step is the first place a mistyped ID number can be caught, and that costs a full request before the user learns anything.

Two cases show the cost. If a user pastes "138 1234 5678", `trim()` keeps the inner spaces, the length is 13, and the screen says "请输入正确的手机号码" even though the number is fine. If someone types "abcdefghijk", the length is 11, so it passes and goes straight into `bean.phoneno`. For the ID number, "11010519491231002x" with a lowercase x passes as typed. Nothing checks it. It is stored in `info.idCardNum`, encrypted into `bean.idcard`, and forwarded to the verification screen in its lowercase form.

What I want is a local check that matches how these numbers are actually built, and leaves the existing messages and their order alone. The empty check stays first with its toast. The phone check comes next and still uses "请输入正确的手机号码". A new ID format check comes last, with its own toast "请输入正确的身份证号码". A user who leaves fields empty, or enters a bad phone, sees the same message as before.

Before validating, I normalise the phone and the ID number by dropping whitespace and hyphens anywhere in the text. This is a superset of the old `trim()` for those two fields. It also covers the grouped forms people paste from contacts or from their ID card. The name keeps its plain `trim()`, because inner spaces can be legitimate there. The ID number is then upper-cased with `Locale.US`. That makes a typed lowercase x match the check character, and `info.idCardNum` and the encrypted `bean.idcard` always carry the canonical form. I use a fixed locale so the case mapping does not depend on the device language.

The phone rule is exactly 11 characters, all ASCII digits, and a leading '1'. I write the digit test as an explicit `'0'..'9'` loop and not `Character.isDigit`, which would also accept full-width and other Unicode digits that the server should never see. I considered a `Pattern`, but the file does no regex work anywhere. A small shared helper, `isAllDigits`, serves both the phone and the ID checks and keeps this readable.

For the ID number I accept two shapes. The first is an 18-character number whose first 17 characters are digits. Its last character must equal the check character from the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum modulo 11 indexing into "10X98765432". I keep both as private static constants next to `requestCodeVerify`, so they are defined once and documented. The second shape is the older 15-digit number, which has no check character and a two-digit year. In both shapes a leading '0' is rejected, since no region code starts with it.

The birth date sits at positions 6–14 in the 18-digit form and 6–12 in the 15-digit form, where I prefix "19". I validate it with a non-lenient `Calendar`: `clear()`, `setLenient(false)`, `set(year, month - 1, day)`, then `getTimeInMillis()`. That call throws `IllegalArgumentException` for month 00, day 00, February 30 and the like, and I turn that into false. On top of that I require the year to be at least 1900 and the date not to lie after now. That catches most transposed digits inside the date, which the checksum would catch anyway for 18-digit numbers but not for 15-digit ones. `Calendar` needs a new import, and so does `Locale`.

Running the sample "11010519491231002X" through the checksum, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so it passes. Typed as "11010519491231002x", the old code sent the lowercase form. The new code upper-cases it first, so it passes and is stored with 'X'. Change the last character to '3', or flip two adjacent digits, and the sum no longer matches, so the new toast appears and no request is made.

For the phone, "138 1234 5678" now becomes "13812345678": 11 characters, all digits, starting with '1', so it passes. `bean.phoneno` and `info.bankcardPhone` get the compact form. "abcdefghijk" fails the digit test, and "23812345678" fails the leading '1', both with the same message as before. The observable difference for callers is that the request and the forwarded `info` now carry normalised phone and ID values. They never contain separators, and the ID never has a lowercase x.

Parsing is safe. The birth-date helper is only reached after the relevant characters are known to be ASCII digits, so `Integer.parseInt` on the substrings cannot throw. Length checks come before any `charAt` or `substring`, so short input cannot index out of range. An ID number of only separators strips to an empty string, and the existing `TextUtils.isEmpty` check catches it exactly as whitespace-only input was caught before.

I deliberately do not validate the name beyond emptiness. Names can contain the middle dot and other characters that a simple rule would wrongly reject, and the server's identity check is the authority there anyway. I also leave alone how the request is built and encrypted: the seed, which fields go through `DesUtil`, the rebind flag and bank name. Only the values that flow into it are cleaner now.

Three comments need mending. The one above the phone check currently says only the length is checked and the ID number gets no format check, which is no longer true. I replace it with comments describing the phone rule and the ID rule. The file header and the class Javadoc should also mention that the phone and ID number are checked locally before anything is sent, so the next reader does not go looking for that in the server handling.

A test should enter a separated phone and a lowercase-x ID, and confirm that the request carries "13812345678" and that the forwarded info holds the upper-case ID. It should enter an 11-letter phone, and an 18-digit ID with a wrong check character, and confirm that no request is made and the right toast shows. It should also cover a 15-digit ID with an impossible date such as month 13 being rejected, and a valid 15-digit one being accepted. The existing bind-card flow test probably types an ID number into this screen. If it uses an arbitrary digit string, it has to switch to a number with a correct check character, such as the sample above, or it will now stop at the new toast.

@@ -4,6 +4,7 @@
  * intent and is filled in here before being forwarded, so the next screen gets the completed
  * fields. fromFlag and isRebindCard are only passed along, except that rebinding also adds a flag
  * and the bank name to the request. A RESULT_OK from verification is passed back up unchanged.
+ * The phone and ID number are normalised and checked for format locally before anything is sent.
  */
 package com.valvitec.consumer.wallet.ui;
 
@@ -29,15 +30,27 @@
 import com.valvitec.consumer.wallet.protocol.WalletIndauthRequestBean;
 import com.valvitec.integration.ServiceManager;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 填写持卡人信息（姓名、身份证号、预留手机号），身份验证后去输入短信验证码。
  * 额外参数同添加银行卡，"bankcard_userinfo"带卡号和所属银行
+ * 提交前在本地校验手机号和身份证号（含出生日期和校验位）
  */
 public class FillInBankcardInfoActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Result code for the SMS verification screen.
 	 */
 	private final int requestCodeVerify = 1;
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID number, used for its check character.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check characters of an 18-digit ID number, indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	private TextView bankText;
 	private EditText nameInput;
@@ -83,16 +96,23 @@
 	@Override
 	public void onClick(View v) {
 		String name = nameInput.getText().toString().trim();
-		String idCard = idCardInput.getText().toString().trim();
-		String phone = phoneInput.getText().toString().trim();
+		// Spaces and hyphens typed or pasted between digit groups are dropped, and a lowercase x
+		// at the end of the ID number is upper-cased, so the checks and the request see one form.
+		String idCard = stripSeparators(idCardInput.getText().toString()).toUpperCase(Locale.US);
+		String phone = stripSeparators(phoneInput.getText().toString());
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
 			ToastHelper.showToast(this, "请填写持卡人姓名和身份证号", Toast.LENGTH_SHORT);
 			return;
 		}
-		// Only the length is checked, so any 11 characters pass; the ID number gets no format
-		// check at all.
-		if (phone.length() != 11) {
+		// The phone must be 11 ASCII digits starting with 1.
+		if (!isValidPhone(phone)) {
 			ToastHelper.showToast(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The ID number must be a 15- or 18-digit number with a real birth date; an 18-digit one
+		// must also end with the right check character.
+		if (!isValidIdCard(idCard)) {
+			ToastHelper.showToast(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT);
 			return;
 		}
 		// Written into info before the request so that onFinish can forward the filled-in object.
@@ -117,6 +137,71 @@
 		new WalletIndauthRequest(ServiceManager.getInstance().getRequestQueue(), this, bean, "indauth", 1).run();
 	}
 
+	/**
+	 * Drops whitespace and hyphens, which users often type or paste between digit groups.
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isAllDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return phone.length() == 11 && phone.charAt(0) == '1' && isAllDigits(phone, 0, 11);
+	}
+
+	/**
+	 * Accepts a 15-digit number, or an 18-digit number whose last character matches the weighted
+	 * check of the first 17 digits. Both must hold a real birth date and not start with 0.
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard.length() == 15) {
+			return isAllDigits(idCard, 0, 15) && idCard.charAt(0) != '0'
+					&& isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		if (idCard.length() != 18 || !isAllDigits(idCard, 0, 17) || idCard.charAt(0) == '0')
+			return false;
+		if (!isValidBirthDate(idCard.substring(6, 14)))
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		return idCard.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd date that is a real calendar day, not before 1900 and not in
+	 * the future.
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return year >= 1900 && !birth.after(Calendar.getInstance());
+	}
+
 	@Override
 	public void onFinish(String tag, int code, Object data) {
 		super.onFinish(tag, code, data);
